The follow goal's teleport is unreliable. It rolls a single spot within two blocks of the player's column and only checks that the block at the player's height is air. If that one roll fails, the mob stands still until the next path refresh. It can land right inside the player, above a drop, or with its head in a wall. When the player changes dimension, the goal still measures distance and teleports using coordinates from the other world.

Wanted: teleports that try several nearby spots and land the mob standing beside the player with room to stand. If no spot fits, the mob should keep walking. The goal should not run across dimensions.

Today `teleportToOwner` builds one candidate. It takes the player's block column and shifts x and z by `m_188503_(5) - 2`, so each offset is in -2..2. It keeps the player's own block height for y. The only test is that `m_8055_(pos).m_60795_()` holds for that single block. If it does, the mob is moved with `m_7678_` to the block centre and its navigation is stopped. If it does not, nothing happens. The comment there says as much: there is no fallback spot, so the mob stays put until the next refresh. In `m_8037_` the teleport branch and the pathing branch are exclusive, so a failed teleport also means no path request on that refresh.

That produces several concrete failures. The roll can come out as offset (0, 0). Take a player standing at block (100, 64, 200). If both rolls are 2, the mob lands at (100.5, 64, 200.5), exactly where the player stands, because the player is an entity and the block there is air. The chance of that is 1 in 25 per teleport.

The check also ignores what lies under and above the target. Take a player at the edge of a cliff. A column one block out over the drop has air at the player's height, so today the mob is placed there and falls. If the block above the target is solid, the mob is pushed into a ceiling. A roll that hits a wall next to the player fails outright. A mob with `teleportToPlayer` set can then sit 20 blocks away for a whole interval of `m_183277_(10)` ticks, doing nothing, even though a walkable path may exist.

There is a separate issue in `m_8036_` and `m_8045_`. Neither compares the player's level with the mob's. When the player walks through a portal, the same player object probably keeps being referenced, only now in another level. `m_20280_` still compares raw coordinates, so the goal may start or keep running. The teleport then probes `mob.m_9236_()` at coordinates that belong to the other world. At best that does nothing useful; at worst it drops the mob at an unrelated spot in its own dimension.

My plan is to make the teleport a search rather than a single roll. It will try up to a fixed number of candidates, ten, each with x and z offsets in -3..3 and a y offset in -1..1. The extra vertical leeway handles slopes, stairs and a player standing on a half step, where the player's own block height is often wrong by one.

Candidates with both |dx| < 2 and |dz| < 2 are skipped, so the mob never lands on or immediately against the player. With radius 3 that rules out 9 of the 49 columns. A candidate is accepted only if the feet block and the block above it are air and the block below is not air. That gives the mob something to stand on and two blocks of height. The first accepted candidate gets the same `m_7678_` move and navigation stop as today.

The method will return whether it moved the mob. `m_8037_` uses that result: if the teleport condition holds but no candidate passed, the mob calls `m_5624_` toward the player on that same refresh. So the goal always does something useful.

I am keeping the checks to the calls the file already makes on the level, `m_8055_` followed by `m_60795_`. I build the neighbouring positions with the same `BlockPos` constructor. A fuller collision test against the mob's bounding box would be more precise for unusually tall or wide mobs. However, it would mean new world queries and sizing the box, which is more than this goal needs.

The "not air below" rule accepts water or lava as ground. I am consciously accepting that. The old code accepted pure air below, so this is still strictly better, and adding fluid checks would widen the scope again. A two-block headroom covers ordinary humanoid monsters. A larger mob would probably need the box check, and I will leave a comment saying what the check guarantees.

I considered the simplest alternative: just retry the existing one-spot roll a few times. That fixes only the "one roll failed" case. It would still allow the player's own column and ignore the floor and the head block, which are the failures that actually look broken in play. Another option is to fall back to pathing without improving the search. That keeps the mob moving, but the teleport would still drop it off ledges. Doing both gives a teleport that is worth taking and a fallback for when it is not.

For the dimension issue, I will add a level comparison to both `m_8036_` and `m_8045_`. The `m_8036_` check goes after the null and alive check, so `playerToFollow` is known to be non-null when it is dereferenced. In `m_8045_` it also goes after that check, before the distance comparison. If the goal is running when the player leaves, `m_8045_` now returns false and `m_8041_` stops navigation, as for any other stop. The goal resumes naturally once the player is back in the mob's level and far enough away. Reference inequality of the two level objects is what I want: each dimension has a single level instance on the server.

Several comments have to change with this. The header says a far mob "jumps near the player instead of pathing", which becomes "tries several spots and paths if none fits". It also needs to say that the goal does not run across levels. The comment in `teleportToOwner` about the `m_188503_(5)` roll and the missing fallback is simply false afterwards and goes away. I will add a short comment at the branch in `m_8037_` explaining the fallback. The distance threshold and its comment stay as they are: with startDist 4 the teleport still only fires at squared distance 240, about 15.5 blocks. The countdown comment about `m_20159_` and `m_21523_` is also untouched and still accurate.

Worked through: a player at (100, 64, 200) with the mob 20 blocks away, `teleportToPlayer` true, startDist 4. Squared distance 400 ≥ 240, so teleport is attempted. Suppose the first roll gives offsets (1, 0, -1). That spot is skipped as too close. Suppose the next gives (3, 0, 2), so (103, 64, 202): air at feet, air at 65, stone at 63. The mob is placed at (103.5, 64, 202.5).

Now suppose the player stands in a one-wide tunnel and every roll hits stone. The old code would leave the mob idle for up to ten ticks. The new code makes ten attempts, gets false, and issues `m_5624_(playerToFollow, speedModifier)` on that refresh.

Tests should pin down several things. A teleport never lands within one block horizontally of the player's column. It never lands over air or under a solid block. A teleport with no valid spot still leaves the navigation with a path toward the player. And `m_8036_` returns false when the player and mob are in different levels, even at a coordinate distance beyond startDist.

@@ -3,7 +3,9 @@
  * claiming the MOVE and LOOK flags. It starts once the mob is farther than startDist and keeps
  * going until it is within stopDist. The constructor squares both limits so each check compares
  * directly against m_20280_. On every path refresh, a mob that is far enough away and allowed to
- * teleport jumps near the player instead of pathing.
+ * teleport tries several spots beside the player, each needing air at the feet and head and
+ * something underneath, and paths normally when none of them fits. The goal never runs while the
+ * player is in a different level from the mob.
  */
 package com.example.mymod.kingarmor;
 
@@ -22,6 +24,10 @@
     private final float startDistSqr;
     private final float stopDistSqr;
     private final boolean teleportToPlayer;
+    /** How many candidate spots a single teleport tries before giving up and pathing instead. */
+    private static final int MAX_TELEPORT_ATTEMPTS = 10;
+    /** Largest x/z offset from the player's block that a teleport candidate may use. */
+    private static final int TELEPORT_RADIUS = 3;
     /**
      * Counts down once per m_8037_ call. m_8056_ zeroes it, so the first call after the goal
      * starts repaths at once (0 becomes -1, which is <= 0).
@@ -43,6 +49,10 @@
         if (playerToFollow == null || !playerToFollow.m_6084_()) {
             return false;
         }
+        // Distances and teleport targets only make sense inside one level.
+        if (playerToFollow.m_9236_() != mob.m_9236_()) {
+            return false;
+        }
         if (mob.m_5448_() != null && mob.m_5448_().m_6084_()) {
             return false;
         }
@@ -58,6 +68,9 @@
             return false;
         }
         if (playerToFollow == null || !playerToFollow.m_6084_()) {
+            return false;
+        }
+        if (playerToFollow.m_9236_() != mob.m_9236_()) {
             return false;
         }
         return mob.m_20280_(playerToFollow) > stopDistSqr;
@@ -97,27 +110,62 @@
             // The factor 15 applies to the squared distance, so the real threshold is sqrt(15),
             // about 3.87, times startDist. For example, startDist 4 gives startDistSqr 16, a
             // threshold of 240, which is roughly 15.5 away.
-            if (this.teleportToPlayer && distanceSqr >= startDistSqr * 15.0) {
-                teleportToOwner();
-            } else {
+            // When no candidate spot fits, the mob paths toward the player on this refresh
+            // instead of standing still until the next one.
+            boolean teleported = this.teleportToPlayer && distanceSqr >= startDistSqr * 15.0 && teleportToOwner();
+            if (!teleported) {
                 mob.m_21573_().m_5624_(playerToFollow, speedModifier);
             }
         }
     }
 
-    private void teleportToOwner() {
-        // The target column is the player's block, offset on x and z by the m_188503_(5) roll
-        // minus 2. The y value is the player's own block height.
-        int x = playerToFollow.m_146903_() + mob.m_217043_().m_188503_(5) - 2;
-        int y = playerToFollow.m_146904_();
-        int z = playerToFollow.m_146907_() + mob.m_217043_().m_188503_(5) - 2;
-        
-        BlockPos pos = new BlockPos(x, y, z);
-        // No fallback spot is tried: if this block fails m_60795_, the mob stays put until the
-        // next path refresh.
-        if (mob.m_9236_().m_8055_(pos).m_60795_()) {
-            mob.m_7678_(x + 0.5, y, z + 0.5, mob.m_146908_(), mob.m_146909_());
-            mob.m_21573_().m_26573_();
+    /**
+     * Tries up to MAX_TELEPORT_ATTEMPTS random spots around the player and moves the mob to the
+     * first one that passes canTeleportTo. Returns whether the mob was moved.
+     */
+    private boolean teleportToOwner() {
+        int playerX = playerToFollow.m_146903_();
+        int playerY = playerToFollow.m_146904_();
+        int playerZ = playerToFollow.m_146907_();
+
+        for (int attempt = 0; attempt < MAX_TELEPORT_ATTEMPTS; attempt++) {
+            int dx = randomOffset(TELEPORT_RADIUS);
+            int dy = randomOffset(1);
+            int dz = randomOffset(TELEPORT_RADIUS);
+            // Skip columns on or right next to the player so the mob lands beside them, not in
+            // them. A skipped roll still uses up an attempt.
+            if (Math.abs(dx) < 2 && Math.abs(dz) < 2) {
+                continue;
+            }
+
+            int x = playerX + dx;
+            int y = playerY + dy;
+            int z = playerZ + dz;
+            if (canTeleportTo(x, y, z)) {
+                mob.m_7678_(x + 0.5, y, z + 0.5, mob.m_146908_(), mob.m_146909_());
+                mob.m_21573_().m_26573_();
+                return true;
+            }
         }
+        return false;
+    }
+
+    /** Returns a random offset in -radius..radius, inclusive. */
+    private int randomOffset(int radius) {
+        return mob.m_217043_().m_188503_(radius * 2 + 1) - radius;
+    }
+
+    /**
+     * The feet block and the block above it must be air and the block underneath must not be, so
+     * the mob lands standing on something with two blocks of room.
+     */
+    private boolean canTeleportTo(int x, int y, int z) {
+        if (!mob.m_9236_().m_8055_(new BlockPos(x, y, z)).m_60795_()) {
+            return false;
+        }
+        if (!mob.m_9236_().m_8055_(new BlockPos(x, y + 1, z)).m_60795_()) {
+            return false;
+        }
+        return !mob.m_9236_().m_8055_(new BlockPos(x, y - 1, z)).m_60795_();
     }
 }
